The records that the old history and graph tests save through their shared setup always fall on separate dates, one per day. People take several readings a day, and with the present data a delete that wiped a whole date would still pass. We want that setup to produce several readings on one date when a test asks for it, and cases that use this for the history rows, for deleting a single reading, and for the graph's daily average. The delete check should also establish which records stay in the shared list, not only how many. Existing cases keep their data and their checks.

`saveRecords` gives record k the rate 60 + k and the day k + 1, always at "08:00 AM". The unique rate is useful, because any rate on screen identifies its record. The unique date is a side effect of using the same index for both values, and it means that no two records from this helper ever share a date. A screen or a delete that confuses "this record" with "this date" therefore behaves correctly on all of this data.

The delete test shows the consequence. It long-presses the row with rate 71, confirms, and then checks that 71 is gone while 70 and 72 remain. Rate 71 is record 11, which is alone on 2026/01/12. If the delete matched on the date column instead of the record, it would still remove exactly one row, and every assertion on the table would hold. Only data with neighbours on the same date can separate the two behaviours.

A second gap is in the same test. After the delete it checks `AppConstants.pendingItems.size` against 12 and nothing more about that list. If the table lost record 11 but the list lost record 13's neighbour or any other entry, the size would still be 12. The history screen lists from `pendingItems`, so a wrong entry there would be a wrong row for the user. Comparing the rates in the list with the rates in the table closes this gap.

The graph test has a similar limit. Its points sit at x = 0, 1 and 2, and the label at 2 is "02 Jan", so the day before it contributes at most two readings. With two readings, a correct mean and a running "average so far with the next value, halved" give the same result. Three readings separate them: for 60, 61 and 62 the mean is 61, while the running version gives 60.5 and then 61.25.

The smallest way to get such data is a parameter on `saveRecords`, `perDay`, with a default of 1. The day becomes `i / perDay + 1` and the hour becomes `8 + i % perDay`. The rate stays 60 + k, so the property that a rate identifies a record survives, and the new cases can rely on it just as the present ones do.

With the default, record 11 gets day 11 / 1 + 1 = 12 and hour 8 + 11 % 1 = 8, which is "2026/01/12" at "08:00 AM", exactly what the present lines produce. With `perDay = 3`, the same record gets day 11 / 3 + 1 = 4 and hour 8 + 2 = 10, so it is saved as "2026/01/04" at "10:00 AM". Calls that pass only a count therefore keep their data.

I vary the hour because readings that share both date and time would be less realistic than they need to be. The time text carries a fixed "AM", so the hours have to stop at 11, which allows four readings from 08 onwards. A `require` on 1..4 states that limit and also rejects 0, which would otherwise fail with a division by zero that says nothing about the cause.

An alternative is to write the `HeartMonitorModel` constructor calls out by hand in each new test. That suits two or three rows, but the history cases need nine records to get past the ad rows, and a block of nine literal rows hides the pattern that matters. Passing a list of dates to the helper would be more flexible, yet none of the cases I want needs uneven days beyond a short last one, which the count already gives.

For the history list I use nine records with three per day. The second day is then records 3, 4 and 5. An ad row follows record 3, so these records sit at positions 3, 5 and 6, and the rows should read 63, 64 and 65, all with the date 2026/01/02. The row count should still be 11, since days have no bearing on where ads go. A small `shownAt` helper joins rate and date for a position, so that one comparison covers both columns, and it needs the `RecyclerView` import for its parameter type.

For the delete I take position 8 in the same nine records. Two blocks of four records with an ad between them put record 7 there, with rate 67 on 2026/01/03. It is the middle reading of its day, with 66 and 68 on either side. After confirming, both the table and `pendingItems` should hold 60 to 68 without 67. A delete by date would leave only 60 to 65 and fail at once.

Both delete tests need the same sequence: long press, fetch the latest dialog, press its positive button, and let pending work finish. I move that into `confirmDelete` instead of repeating it, and the present test calls it at the same point, so its later checks still run after the `idle()` call. `pendingRates` does the unchecked cast once and leaves its return type inferred, because it only has to be comparable with the rates mapped from the table.

For the graph, seven records at three per day give days of 60 to 62, 63 to 65, and 66 alone. The expected heights are 61 three times, 64 three times, and 66 once. I also check the labels at x = 2 and x = 3, which should be "01 Jan" and "02 Jan". That is the boundary between two days, where a label derived from the point's index instead of its row's date would go wrong: the third point would be called the third day.

One thing remains to be checked when the cases run. `saveRecords` fills `pendingItems` as well as the table, and `GraphActivity` probably reads the table by itself. If it added its rows to the shared list instead, the point count would double and the new graph case would show it, which is a result worth having. The comment at the top also needs attention, since it says that each row's day is one above its index, and that holds only for the default once a day can take several records.

@@ -1,16 +1,17 @@
 /*
  * Checks the older history list and the graph screen against rows saved through SugarRecord. setUp
  * clears the table and the shared pendingItems list; saveRecords writes rows whose rate is 60 plus
- * their index and a day number one above it, then copies the table into pendingItems, which the
- * history screen lists from. Tests check that an ad row follows every fourth record, that deleting
- * from a row past the ads removes the matching record from both the table and the list, and that
- * the graph plots each row at the average of its date.
+ * their index, one to a day unless a test asks for more, then copies the table into pendingItems,
+ * which the history screen lists from. Tests check that an ad row follows every fourth record, that
+ * deleting from a row past the ads removes the matching record, and no other of its day, from both
+ * the table and the list, and that the graph plots each row at the average of its date.
  */
 package com.teltario.heartrate.oldscreens
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppConstants
 import com.github.mikephil.charting.charts.CombinedChart
 import com.orm.SugarRecord
@@ -47,11 +48,16 @@
         AppConstants.pendingItems = ArrayList<HeartMonitorModel>()
     }
 
-    private fun saveRecords(count: Int): List<HeartMonitorModel> {
+    /** Saves [count] records, [perDay] of them to a date, an hour apart from 08:00 AM. */
+    private fun saveRecords(count: Int, perDay: Int = 1): List<HeartMonitorModel> {
+        // Every time is written as AM, so a day has room for 08 to 11 only.
+        require(perDay in 1..4) { "perDay must be 1 to 4, was $perDay" }
         for (i in 0 until count) {
-            // Record k gets rate 60 + k and day k + 1, so a shown rate identifies the record; for
-            // example rate 71 is record 11.
-            HeartMonitorModel(60 + i, "08:00 AM", "2026/01/%02d".format(i + 1), 0, "Default Zone", false).save()
+            // Record k gets rate 60 + k, so a shown rate identifies the record; for example rate 71
+            // is record 11. Its day is k / perDay + 1, which is k + 1 by default.
+            val time = "%02d:00 AM".format(8 + i % perDay)
+            val date = "2026/01/%02d".format(i / perDay + 1)
+            HeartMonitorModel(60 + i, time, date, 0, "Default Zone", false).save()
         }
         // Reloaded from the table so the list holds the saved rows with their ids.
         AppConstants.pendingItems = SugarRecord.listAll(HeartMonitorModel::class.java)
@@ -78,6 +84,41 @@
         assertEquals("64", afterAd.findViewById<TextView>(R.id.history_rate).text.toString())
     }
 
+    /** The rate and date shown by the record row at [position], for example "60 2026/01/01". */
+    private fun shownAt(rv: RecyclerView, position: Int): String {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val rate = row.findViewById<TextView>(R.id.history_rate).text
+        val date = row.findViewById<TextView>(R.id.history_date).text
+        return "$rate $date"
+    }
+
+    @Test
+    fun readingsOfOneDayKeepTheirOwnRowsAroundAnAdRow() {
+        saveRecords(9, perDay = 3)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = laidOut(activity.findViewById(R.id.recyclerView))
+        // Sharing dates does not move the ads: 9 records still make 11 rows.
+        assertEquals(11, rv.adapter!!.itemCount)
+        // The second day is records 3, 4 and 5, split by the ad at position 4.
+        assertEquals(
+            listOf("63 2026/01/02", "64 2026/01/02", "65 2026/01/02"),
+            listOf(3, 5, 6).map { shownAt(rv, it) }
+        )
+    }
+
+    private fun confirmDelete(row: View) {
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Confirming the dialog runs the delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the delete and the list refresh finish before the table is read.
+        idle()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingRates() =
+        (AppConstants.pendingItems as List<HeartMonitorModel>).map { it.hearRate }
+
     @Test
     fun longPressDeletesTheChosenRecordEvenPastTheSecondAdRow() {
         saveRecords(13)
@@ -87,12 +128,7 @@
         val row = rv.findViewHolderForAdapterPosition(13)!!.itemView
         // Record 11 has rate 60 + 11 = 71.
         assertEquals("71", row.findViewById<TextView>(R.id.history_rate).text.toString())
-        row.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Confirming the dialog runs the delete.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the delete and the list refresh finish before the table is read.
-        idle()
+        confirmDelete(row)
         val left = SugarRecord.listAll(HeartMonitorModel::class.java).map { it.hearRate }
         assertEquals(12, left.size)
         assertFalse(left.contains(71))
@@ -102,6 +138,22 @@
         assertTrue(left.contains(72))
         // The shared list shrinks with the table, so the screens stay in step without a reload.
         assertEquals(12, AppConstants.pendingItems.size)
+        // The same record has to go from both, not just the same number of records.
+        assertEquals(left, pendingRates())
+    }
+
+    @Test
+    fun deletingOneReadingKeepsTheOthersOfItsDay() {
+        saveRecords(9, perDay = 3)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = laidOut(activity.findViewById(R.id.recyclerView))
+        // Position 8 is record 7, the middle reading of the third day.
+        assertEquals("67 2026/01/03", shownAt(rv, 8))
+        confirmDelete(rv.findViewHolderForAdapterPosition(8)!!.itemView)
+        // A delete by date would take 66 and 68 along.
+        val expected = (60..68).filter { it != 67 }
+        assertEquals(expected, SugarRecord.listAll(HeartMonitorModel::class.java).map { it.hearRate })
+        assertEquals(expected, pendingRates())
     }
 
     @Test
@@ -130,4 +182,17 @@
         // Labels show the date of the row at that x as a two-digit day and a short month name.
         assertEquals("02 Jan", chart.xAxis.getFormattedLabel(2f))
     }
+
+    @Test
+    fun graphAveragesADayOverAllItsReadings() {
+        // Days of 60 61 62, then 63 64 65, then 66 alone.
+        saveRecords(7, perDay = 3)
+        val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+        val chart = activity.findViewById<CombinedChart>(R.id.barchart)
+        val line = chart.data.lineData.getDataSetByIndex(0).values
+        assertEquals(listOf(61f, 61f, 61f, 64f, 64f, 64f, 66f), line.map { it.y })
+        // The label changes between the last point of one day and the first of the next.
+        assertEquals("01 Jan", chart.xAxis.getFormattedLabel(2f))
+        assertEquals("02 Jan", chart.xAxis.getFormattedLabel(3f))
+    }
 }
